When a rental listing supplies fewer than three core attributes, the unused columns of the core info row stay on screen showing whatever their layout defaults are, next to the real data. Columns without an entry should be hidden so the row shows only real attributes. A column that gets data on a later call should appear again.

Today setData returns early for null or empty input and otherwise checks the length of the first entry's value. It then binds up to three entries to the fixed name and value views. Each bind is guarded by a size check, so with one or two entries the trailing name and value views are never touched. The containers detail_core_layout2 and detail_core_layout3 stay visible with their layout defaults. The row then looks like it has three attributes when the listing only has one or two. bindKeyValue also skips a null entry silently, so a null in the list leaves a column showing defaults in the same way.

I want each column's visibility to follow its data. A column is shown when its entry exists and is non-null, and gone otherwise. The three bind blocks are identical except for their indices and view ids, so I fold them into one private helper that takes the list, the index and the three ids. The helper picks the entry or null, sets the container's visibility, and hands off to bindKeyValue. I use View.GONE rather than INVISIBLE on purpose. adjustLayoutWeights treats detail_core_layout1..3 as LinearLayout children with weights, so they are probably the column containers. A gone child gives up its share and the remaining columns spread out, while an invisible one would leave an empty gap. I also set VISIBLE explicitly when an entry is present. Otherwise a column hidden by one call would stay hidden after a later call with more data.

Edge cases. Null or empty input still returns before anything changes, and I keep that, because clearing the whole row on empty data is a separate decision. adjustLayoutWeights still runs from the first entry alone, before binding. With a long first value and only two entries, column 3 is gone and column 2's weight of 3 takes all the remaining width, which reads well. If the first entry itself is null, adjustLayoutWeights returns early as it does now, and column 1 is hidden. A missing container id is tolerated with a null check, matching how the file already guards the text views. bindKeyValue keeps its behaviour of skipping when a view is missing, so its comment stays true.

Examples. Take a list of two entries, attr "Area" value "80" and attr "Floor" value "3/6". Today columns 1 and 2 show that data and column 3 still shows its defaults. With the change, columns 1 and 2 are visible and bound, and column 3 is gone. If the same view then gets three entries, column 3 becomes visible again and shows the third pair. A list with an entry past the third still ignores it. The rent detail page builds this view and passes its core info through setData, and that call keeps compiling unchanged.

A test should pin down several behaviours. Column visibility must match list sizes of one, two and three. A null entry in the middle hides only its own column. A second call with more entries restores hidden columns. An empty list leaves the earlier visibility and text as they were.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Null or empty input leaves all columns untouched. Entries past the third are ignored, and a
-     * list of one or two fills only the leading columns.
+     * Null or empty input leaves all columns untouched. Entries past the third are ignored. A
+     * column whose entry is missing or null is hidden, so a list of one or two shows only the
+     * leading columns; a column that receives an entry is made visible again.
      */
     public void setData(List<KeyValue> infos) {
         if (infos == null || CollectionUtils.isEmpty(infos)) {
@@ -62,23 +63,24 @@
         // The layout is adjusted from the first entry alone, before any text is bound.
         adjustLayoutWeights(infos.get(0));
 
-        TextView nameTv1 = findViewById(R.id.detail_core_name1);
-        TextView valueTv1 = findViewById(R.id.detail_core_value1);
-        if (infos.size() > 0) {
-            bindKeyValue(infos.get(0), nameTv1, valueTv1);
+        bindColumn(infos, 0, R.id.detail_core_layout1, R.id.detail_core_name1, R.id.detail_core_value1);
+        bindColumn(infos, 1, R.id.detail_core_layout2, R.id.detail_core_name2, R.id.detail_core_value2);
+        bindColumn(infos, 2, R.id.detail_core_layout3, R.id.detail_core_name3, R.id.detail_core_value3);
+    }
+
+    /**
+     * Shows the column at the given index when the list holds a non-null entry for it and binds
+     * that entry; otherwise the column is set to GONE so the remaining columns take its space.
+     */
+    private void bindColumn(List<KeyValue> infos, int index, int layoutId, int nameId, int valueId) {
+        KeyValue kv = infos.size() > index ? infos.get(index) : null;
+        View layout = findViewById(layoutId);
+        if (layout != null) {
+            layout.setVisibility(kv != null ? View.VISIBLE : View.GONE);
         }
-
-        TextView nameTv2 = findViewById(R.id.detail_core_name2);
-        TextView valueTv2 = findViewById(R.id.detail_core_value2);
-        if (infos.size() > 1) {
-            bindKeyValue(infos.get(1), nameTv2, valueTv2);
-        }
-
-        TextView nameTv3 = findViewById(R.id.detail_core_name3);
-        TextView valueTv3 = findViewById(R.id.detail_core_value3);
-        if (infos.size() > 2) {
-            bindKeyValue(infos.get(2), nameTv3, valueTv3);
-        }
+        TextView nameTv = findViewById(nameId);
+        TextView valueTv = findViewById(valueId);
+        bindKeyValue(kv, nameTv, valueTv);
     }
 
     /**
